An update check that arrives while an update prompt or the download progress dialog is on screen disturbs it. The check forgets that a prompt is open, so a second one stacks on top, and both share one record of the user's answer. An optional prompt that could not be shown still counts as that day's prompt.

Please keep at most one update prompt open, on the current activity, with a forced one replacing an optional one. Automatic checks should leave a visible download alone, and outdated automatic prompts should not appear. Only prompts really shown should count towards the daily limit. A download must not reuse a dialog whose activity is gone.

I start with what checkVersion does first. It sets isPrompting, isRedownloading and isDownloadRequested to false and saves the mode, all before it asks AppUpdateMgr anything. But isPrompting is the only thing that keeps promptUpdate from opening a second dialog. Any check that arrives while a prompt is up therefore removes the protection at the moment it is needed.

Take a forced version. The first checkVersion(false) gets Res_Force_Udpate, promptUpdate sets isPrompting to true and a dialog appears. A second checkVersion(false) with that dialog still open puts isPrompting back to false, gets the same result, passes the guard and shows another dialog over the first. The home page calls checkVersion(false) and the settings page calls checkVersion(true), and automatic checks probably also come from network changes, so checks do not arrive in a tidy order.

The stacked dialogs then share isDownloadRequested. If the user presses the update button on the top one, the flag becomes true and the download starts. When the lower forced prompt is closed with the back key, its dismiss listener reads the same true value and does not call finishAll, although nobody accepted the update there. Simply not resetting isPrompting would hide part of this, but the answer would still belong to the manager rather than to the dialog that was answered.

There is also a reason not to just delete the reset. The catch block admits that isPrompting stays true if the dialog is never shown, and a prompt whose activity is destroyed may never deliver its dismiss callback. Today the reset in checkVersion is what recovers from both. With a bare boolean and no reset, one failed show would silence prompts for as long as the manager lives. I need something that can be asked whether it is really on screen.

So I replace the two private booleans with one object per prompt, held in openPrompt. It knows its dialog, its host activity, whether refusing it exits the app, and whether it is settled. The answer is then private to each dialog. openPrompt is assigned only after show returns, so a failure while building leaves no false claim that a prompt is open, and the earlier prompt, if any, stays untouched.

The decision to keep the open prompt sits in covers. It is true only if the dialog is showing, its host is the current activity, and it is at least as strict as the new request. In the forced example, the second check now finds a showing dialog on the same activity with forceExit true, so promptUpdate returns false and one dialog remains. If the open prompt is an optional one and the new request is forced, covers gives false and the forced prompt takes over, because a mandatory update should not wait behind a "later" button.

Replacing a prompt has to be quiet. If I simply dismissed a forced prompt in order to move it to another activity, its dismiss listener would call finishAll. retire therefore marks it settled first, and dismisses it only if its host is still valid, since dismissing a dialog whose window is already gone can throw. One more case matters: if the user has just pressed Exit and the dismiss callback is still queued, the dialog is no longer showing, so retire returns without settling it and the exit still happens. The Exit button itself only needs to dismiss now, because the listener does the finishing; today finishAll is called in both places.

Next is the optional path. The runnable calls promptUpdate and then recordPromptTime, whatever promptUpdate did. If there is no current activity when it runs, promptUpdate returns at its first check, yet the time is still written. As automatic optional prompts appear at most once a day, the user loses that day's prompt without having seen it. With promptUpdate returning a boolean, the same input gives false and nothing is recorded, so the next check can try again. A prompt that is shown still returns true and is recorded as before.

That runnable is probably delayed for automatic checks, which leaves a window where its reason has expired. I count checks in checkSequence and let the automatic runnable compare the number it was created with. If it was made at 4 and a newer check has moved the count to 5, it returns without prompting. Manual prompts skip the comparison on purpose: an automatic check arriving just after a tap must not swallow the answer the user asked for, and covers already handles a double tap.

The mode also has to travel with the request. promptUpdate reads isManualCheck when it runs, not when the check was made, so a later check can change which button label and which exit rule a waiting prompt gets. I pass the value in as an argument instead. The field stays, because the check is repeated in the saved mode when update info arrives.

For downloads, an automatic check now returns at the top of checkVersion while the progress dialog is showing on a valid activity. Today it clears isRedownloading in the middle of the download and, for a forced version, puts a prompt over the progress bar. I limit this to automatic checks: the settings page expects a reply to its call, and a manual check keeps going through to the result. startDownload also advances checkSequence, so a waiting automatic prompt cannot land on top of a download that has just begun.

Knowing whether the progress dialog is alive requires remembering its activity, and that exposes a related gap. startDownload rebuilds the dialog only when the field is null, so one tied to a dead activity would be reused and could not appear properly. I clear the field when its host is no longer valid and let the existing construction run, with a fresh DownloadDismissListener and the current forceExit. isRedownloading, isInstalling and dialog keep their names and package visibility, because the helper listeners probably touch them.

The cost is that the manager now refers to activities. The progress dialog already holds its context, and openPrompt is cleared on dismiss; a prompt lost with its activity is held until the next prompt replaces it. I accept that over a weak reference, which would add more states to reason about. I also assume isActivityValid accepts a plain Activity, as the present call with the current activity suggests; the build will confirm it.

Tests should pin down the sequences. Two forced automatic checks leave one dialog, and closing it with the back key calls finishAll. An optional prompt followed by a forced automatic check leaves only the forced one, without the app exiting during the swap. A runnable that finds no activity writes no prompt time. An automatic check during a visible download leaves isRedownloading as it was, and a download started after its old activity has died builds a new dialog.

@@ -5,10 +5,12 @@
  * one, or reports that the app is up to date. Choosing to update calls startDownload, whose
  * progress dialog is fed by progress events. Success cancels the dialog and installs; failure or
  * any other close goes to DownloadDismissListener and its helper listeners. Shared flags and the
- * dialog field, visible within the package, tie these callbacks together.
+ * dialog field, visible within the package, tie these callbacks together. At most one prompt is
+ * open at a time; each one is an UpdatePrompt that keeps its own answer.
  */
 package com.tencent.edu.module.update;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,14 @@
 public class UpdatePromptMgr extends AppMgrBase {
     /**
      * The progress dialog is package-visible so the helper listeners can clear it. While it is
-     * null, the next startDownload builds a new one.
+     * null, or once its activity is gone, the next startDownload builds a new one.
      */
     EduCustomizedDialog dialog;
+
+    /**
+     * The activity that the progress dialog was built on.
+     */
+    private Activity downloadHost;
 
     /**
      * This view and the two text views below are found in startDownload and updated by
@@ -57,16 +64,17 @@
     private boolean isManualCheck = false;
 
     /**
-     * Stops promptUpdate from stacking a second prompt while one is open. Both buttons and the
-     * dismiss listener clear it.
-     */
-    private boolean isPrompting = false;
+     * The prompt shown last, until its dismiss callback clears it. It may have lost its activity,
+     * so promptUpdate asks it whether it still covers a new request.
+     */
+    private UpdatePrompt openPrompt;
+
+    /**
+     * Grows with every check and every started download. A delayed automatic prompt is dropped
+     * when the number has moved on since it was scheduled.
+     */
+    private int checkSequence = 0;
     boolean isRedownloading = false;
-    /**
-     * Tells the prompt's dismiss listener whether the user chose to update. Without it, a forced
-     * prompt would close the app even after "update now".
-     */
-    private boolean isDownloadRequested = false;
     boolean isInstalling = false;
 
     private NetworkState.INetworkStateListener networkStateListener = new NetworkState.INetworkStateListener() {
@@ -189,30 +197,42 @@
     }
 
     /**
-     * Resets the prompt and download flags, then branches on AppUpdateMgr's result. When the
-     * argument is true, the throttle is skipped, the prompt has no delay, and an up-to-date dialog
-     * is allowed.
+     * Branches on AppUpdateMgr's result. When the argument is true, the throttle is skipped, the
+     * prompt has no delay, and an up-to-date dialog is allowed. When it is false, the call does
+     * nothing while a download is on screen.
      */
     public void checkVersion(boolean showUpToDateDlg) {
-        isPrompting = false;
+        if (!showUpToDateDlg && isDownloadShowing()) {
+            return;
+        }
+
+        checkSequence++;
         isRedownloading = false;
-        isDownloadRequested = false;
         isManualCheck = showUpToDateDlg;
         final AppUpdateMgr.UpdateResult updateRet = AppUpdateMgr.getInstance().checkVersion();
         if (updateRet == AppUpdateMgr.UpdateResult.Res_Need_Requset_Info) {
             // The answer arrives later as ev_update_get_info, which calls this method again.
             AppUpdateMgr.getInstance().requestUpdateInfo();
         } else if (updateRet == AppUpdateMgr.UpdateResult.Res_Force_Udpate) {
-            promptUpdate();
+            promptUpdate(showUpToDateDlg);
         } else if (updateRet == AppUpdateMgr.UpdateResult.Res_Can_Update_later) {
-            // The prompt time is recorded only after an optional-update prompt. Forced prompts are
-            // not throttled.
+            final int sequence = checkSequence;
+
+            // The prompt time is recorded only after an optional-update prompt was really shown.
+            // Forced prompts are not throttled.
             final Runnable promptRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    promptUpdate();
-                    recordPromptTime();
+                    // A newer check or a download has overtaken this automatic prompt. Manual
+                    // prompts always go ahead, because the user is waiting for an answer.
+                    if (!showUpToDateDlg && sequence != checkSequence) {
+                        return;
+                    }
+
+                    if (promptUpdate(showUpToDateDlg)) {
+                        recordPromptTime();
+                    }
                 }
             };
 
@@ -262,99 +282,51 @@
     }
 
     /**
-     * Shows the update notes with a later-or-exit button and an update-now button. It returns
-     * without showing anything if there is no valid activity or a prompt is already open.
-     */
-    private void promptUpdate() {
+     * Shows the update notes with a later-or-exit button and an update-now button, and returns
+     * whether a new prompt was shown. Nothing is shown if there is no valid activity or if the
+     * open prompt already covers this request. Any other open prompt is replaced.
+     */
+    private boolean promptUpdate(boolean isManual) {
         if (!AppRunTime.getInstance().isHasCurrentActivity()) {
-            return;
-        }
-
-        if (!MiscUtils.isActivityValid(AppRunTime.getInstance().getCurrentActivity())) {
-            return;
-        }
-
-        if (isPrompting) {
-            return;
-        }
-
-        isPrompting = true;
-
-        String cancelText = MiscUtils.getString(R.string.todo_future);
-        final boolean forceExit;
+            return false;
+        }
+
+        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+
+        if (!MiscUtils.isActivityValid(activity)) {
+            return false;
+        }
 
         // Only an automatic check of a forced version turns the cancel button into Exit. A manual
         // check of the same version keeps the later button with forceExit false.
-        if (!isManualCheck
-                && AppUpdateMgr.getInstance().checkVersion() == AppUpdateMgr.UpdateResult.Res_Force_Udpate) {
-            cancelText = MiscUtils.getString(R.string.exit);
-            forceExit = true;
-        } else {
-            forceExit = false;
+        boolean forceExit = !isManual
+                && AppUpdateMgr.getInstance().checkVersion() == AppUpdateMgr.UpdateResult.Res_Force_Udpate;
+
+        if (openPrompt != null && openPrompt.covers(activity, forceExit)) {
+            return false;
         }
 
         try {
-            EduCustomizedDialog promptDialog = DialogUtil.createCustomizedDialog(AppRunTime.getInstance().getCurrentActivity(),
-                    R.layout.view_scroll_text, cancelText, MiscUtils.getString(R.string.update_now),
-                    new EduCustomizedDialog.OnDialogBtnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            EduCustomizedDialog.DialogBtn which) {
-                            isPrompting = false;
-
-                            dialog.dismiss();
-                            // Left false so that, in the forced case, the dismiss listener also
-                            // calls finishAll.
-                            isDownloadRequested = false;
-                            if (forceExit) {
-                                AppRunTime.getInstance().getAppLife().finishAll();
-                            }
-                        }
-                    }, new EduCustomizedDialog.OnDialogBtnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            EduCustomizedDialog.DialogBtn which) {
-                            isPrompting = false;
-
-                            dialog.dismiss();
-                            // Android delivers the dismiss callback after this handler returns, so
-                            // onDismiss already sees this flag as true and keeps the app open.
-                            isDownloadRequested = true;
-                            startDownload(forceExit);
-                        }
-                    });
-
-            // Also covers closes that bypass the buttons, such as the back key. A forced prompt
-            // closed without choosing to update finishes every activity.
-            promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isPrompting = false;
-
-                    if (!isDownloadRequested) {
-                        if (forceExit) {
-                            AppRunTime.getInstance().getAppLife().finishAll();
-                        }
-                    }
-                }
-            });
-
-            TextView textView = promptDialog.findViewById(R.id.text);
-            // Lets long update notes scroll inside the fixed-size text view.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setText(AppUpdateMgr.getInstance().getUpdateMsg());
-            promptDialog.show();
+            UpdatePrompt prompt = new UpdatePrompt(activity, forceExit);
+            prompt.show();
+
+            // The old prompt goes only after the new one is up, so a failure above keeps it.
+            UpdatePrompt replaced = openPrompt;
+            openPrompt = prompt;
+            if (replaced != null) {
+                replaced.retire();
+            }
             LogUtils.d("UpdatePromptMgr", "promptUpdate attacthed activity isFinishing:" +
 
                     Boolean.toString(AppRunTime.getInstance().getCurrentActivity().isFinishing()));
 
+            return true;
         } catch (Exception e) {
             // Any failure while building or showing the prompt is only reported through
-            // assertCondition. Note that isPrompting stays true if the dialog was never shown.
+            // assertCondition. openPrompt is set only after a successful show, so later checks can
+            // still prompt.
             LogUtils.assertCondition(false, "UpdatePromptMgr", "promptUpdate failed:" + e.getMessage());
+            return false;
         }
     }
 
@@ -392,17 +364,26 @@
     }
 
     /**
-     * Builds the progress dialog only when the field is null. A reused dialog keeps the
-     * DownloadDismissListener and forceExit from when it was first built.
+     * Builds the progress dialog only when the field is null or its activity is gone. A reused
+     * dialog keeps the DownloadDismissListener and forceExit from when it was first built.
      */
     final void startDownload(final boolean forceExit) {
         if (!AppRunTime.getInstance().isHasCurrentActivity()) {
             return;
         }
 
+        // Drops an automatic prompt that is still waiting, so it cannot cover the progress.
+        checkSequence++;
+
+        // A dialog cannot be shown again on a dead activity, and dismissing it there may throw.
+        if (dialog != null && !MiscUtils.isActivityValid(downloadHost)) {
+            dialog = null;
+        }
+
         if (null == dialog) {
+            downloadHost = AppRunTime.getInstance().getCurrentActivity();
             dialog = DialogUtil.createFullyCustomizedDialog(
-                    AppRunTime.getInstance().getCurrentActivity(),
+                    downloadHost,
                     R.layout.dialog_update_progress);
 
             progressBar = dialog.findViewById(R.id.progress);
@@ -421,4 +402,101 @@
         // Progress, success and failure come back as the events observed above.
         AppUpdateMgr.getInstance().download();
     }
+
+    private boolean isDownloadShowing() {
+        return dialog != null && dialog.isShowing() && MiscUtils.isActivityValid(downloadHost);
+    }
+
+    /**
+     * One update prompt with its own answer, so that no other check or prompt can change what
+     * closing it means.
+     */
+    private final class UpdatePrompt {
+        private final Activity hostActivity;
+        private final boolean forceExit;
+        private final EduCustomizedDialog promptDialog;
+
+        /**
+         * True once the user chose to update or another prompt took over. Closing a forced prompt
+         * that is not settled finishes every activity.
+         */
+        private boolean isSettled = false;
+
+        UpdatePrompt(final Activity activity, final boolean forceExit) {
+            this.hostActivity = activity;
+            this.forceExit = forceExit;
+
+            String cancelText = MiscUtils.getString(forceExit ? R.string.exit : R.string.todo_future);
+
+            promptDialog = DialogUtil.createCustomizedDialog(activity,
+                    R.layout.view_scroll_text, cancelText, MiscUtils.getString(R.string.update_now),
+                    new EduCustomizedDialog.OnDialogBtnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            EduCustomizedDialog.DialogBtn which) {
+                            // In the forced case the dismiss listener finishes the app.
+                            dialog.dismiss();
+                        }
+                    }, new EduCustomizedDialog.OnDialogBtnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            EduCustomizedDialog.DialogBtn which) {
+                            isSettled = true;
+                            dialog.dismiss();
+                            startDownload(forceExit);
+                        }
+                    });
+
+            // Also covers closes that bypass the buttons, such as the back key.
+            promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openPrompt == UpdatePrompt.this) {
+                        openPrompt = null;
+                    }
+
+                    if (forceExit && !isSettled) {
+                        AppRunTime.getInstance().getAppLife().finishAll();
+                    }
+                }
+            });
+
+            TextView textView = promptDialog.findViewById(R.id.text);
+            // Lets long update notes scroll inside the fixed-size text view.
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setText(AppUpdateMgr.getInstance().getUpdateMsg());
+        }
+
+        void show() {
+            promptDialog.show();
+        }
+
+        /**
+         * Whether this prompt makes a new one on the given activity needless. An optional prompt
+         * never covers a forced one.
+         */
+        boolean covers(Activity activity, boolean newForceExit) {
+            return promptDialog.isShowing() && hostActivity == activity
+                    && (forceExit || !newForceExit);
+        }
+
+        /**
+         * Closes this prompt in favour of a newer one, without counting as a refusal.
+         */
+        void retire() {
+            // Already closed by the user: the pending dismiss callback must still see the answer.
+            if (!promptDialog.isShowing()) {
+                return;
+            }
+
+            isSettled = true;
+            // The window of a dead activity is gone already, and dismissing it may throw.
+            if (MiscUtils.isActivityValid(hostActivity)) {
+                promptDialog.dismiss();
+            }
+        }
+    }
 }
